A newcomer withdrawal card keeps its last countdown text once the remaining time runs out, so it looks frozen rather than expired. A freshly bound expired card can even show a recycled card's countdown. It can also still be tapped and selected. When the remaining time is zero or less, the card should say "已失效", and taps on it should no longer reach the selection listener.

Type 1 cards are the only ones with a countdown. In the full bind, the type 1 branch writes formatClock of getRemainTimeSeconds plus "后失效" into timeText, but only when the remaining seconds are above zero. The "更新时间" payload does the same and says so in its comment: at zero or below, the text already shown is left unchanged. So when the activity ticks a card from 1 second to 0, the payload skips the write and the card keeps showing the one-second countdown indefinitely. The full bind has the same gap. Holders are recycled, so an expired type 1 item bound into a holder that last showed another item's countdown inherits that stale text.

The fix at both write sites is an else branch that sets "已失效". This follows the existing literal "后失效" already built into the text, so I keep the text as a plain literal in the same style rather than adding a resource that would be read through Base64Utils like the badge strings. I repeat the branch at both sites instead of pulling out a helper. Each site is only a few lines, and the two binds already duplicate their progress logic the same way.

An expired offer should also not be selectable. onItemClick already returns early for a bean that is selected, so I add a second early return there: type 1 with getRemainTimeSeconds at or below zero. The check belongs in onItemClick rather than in the lambda or in the bind. The lambda captures the bean object, and the activity probably updates the remaining time on that same object between ticks. Reading it at tap time therefore sees the current value even if no full rebind has happened since expiry. Types 2 and 3 have no countdown, so they are untouched. The adapter never changes selection itself. A card the activity has already marked selected stays selected after it expires; deselecting it is the caller's decision. I update the onItemClick javadoc to mention the new case.

Take an example. Today, a type 1 bean goes from 1 remaining second to 0 and is notified with "更新时间". The time text stays at the countdown for 1 second, and tapping the card calls onItemSelected with its position. After the change, the same notify writes "已失效", and the tap returns before the listener is called. A type 1 bean with 120 seconds left still gets formatClock(120) plus "后失效" and remains selectable. A type 2 bean with a remaining time of 0 still calls the listener on tap, because the check is limited to type 1.

Tests should cover four things: the payload path turning a zero remaining time into "已失效", the full bind doing the same for a recycled holder, no listener call for an expired unselected type 1 tap, and unchanged listener calls for live type 1 cards and for type 2 and 3 cards.

@@ -60,10 +60,15 @@
 
     /**
      * Returns without calling the listener when the tapped bean is already selected, so repeated
-     * taps on the current choice produce no callbacks.
+     * taps on the current choice produce no callbacks. Taps on an expired type 1 bean (remaining
+     * time zero or below) are ignored the same way.
      */
     private void onItemClick(WithDrawItemBean information, int position, View view) {
         if (information.isSelect()) {
+            return;
+        }
+        // An expired newcomer offer can no longer be chosen, so taps on it are dropped too.
+        if (information.getType() == 1 && information.getRemainTimeSeconds() <= 0) {
             return;
         }
         if (listener != null) {
@@ -135,11 +140,13 @@
                         // onto the layout.
                         holder.constraintSet.applyTo(holder.parentLayout);
                     } else if (type.equals("更新时间")) {
-                        // When the remaining time is zero or below, the text already shown is left
-                        // unchanged.
+                        // Once the remaining time reaches zero or below, the countdown is replaced
+                        // with an expired notice instead of freezing on its last value.
                         if (information.getRemainTimeSeconds() > 0) {
                             String remainTimeText = TimeFormatUtils.formatClock(information.getRemainTimeSeconds());
                             holder.timeText.setText(remainTimeText + "后失效");
+                        } else {
+                            holder.timeText.setText("已失效");
                         }
                     }
                 }
@@ -172,6 +179,9 @@
                     .getRemainTimeSeconds() > 0) {
                 String remainTimeText = TimeFormatUtils.formatClock(information.getRemainTimeSeconds());
                 holder.timeText.setText(remainTimeText + "后失效");
+            } else {
+                // Expired offers say so, rather than keeping a recycled holder's countdown.
+                holder.timeText.setText("已失效");
             }
 
         } else if (information.getType() == 2) {
